Sharing the app to WeChat is chosen with a bare number: callers pass 0 for a chat and 1 for Moments, and must read the method comment to know which is which. Any other number quietly turns into a chat share, and nothing in the signature says what values make sense. Give callers a typed, self-describing way to pick where a share goes. The existing numeric calls in the profile screens must keep compiling and keep sharing to the same place, including the fallback for unexpected numbers. The class and method comments should describe both ways.

Today `shareWeChat(int scene)` builds a web page message for the download link and picks the WeChat scene with a ternary. The condition `scene == 1` selects `SendMessageToWX.Req.WXSceneTimeline`, and every other value selects `WXSceneSession`. The method comment is the only place that says 0 means a chat and 1 means Moments. This is the old "int code" idiom. The compiler can't help a caller, the meaning of the number lives in a comment, and a typo like 2 or -1 silently becomes a chat share.

Both profile fragments call `WxAPI.shareWeChat(1)` and `WxAPI.shareWeChat(0)`. So the int form has to keep working exactly as it does. The clearer idiom is a small nested enum. It names the two targets and carries the SDK scene constant each one stands for, so the mapping sits next to the names and nowhere else.

I'm also considering two `public static final int` constants for 0 and 1. They would name the numbers, but the parameter would still accept any int, and the translation to the SDK constant would still be a ternary hidden in the method body. An enum closes the set of values and removes the translation step for new callers. I prefer it for that reason.

The shape I'm going for: a public nested enum `ShareTarget` with `SESSION` and `TIMELINE`. Each holds the matching `SendMessageToWX.Req` scene constant in a private final field. A new overload `shareWeChat(ShareTarget target)` does the real work and assigns `req.scene = target.wxScene`. The old `shareWeChat(int scene)` becomes a one-line bridge that keeps the exact old rule, `scene == 1 ? TIMELINE : SESSION`, and forwards to the new overload. I'm keeping that rule even for odd values so no caller's behaviour changes. Throwing on unknown numbers would be stricter, but nothing asks for it. The outer class can read the enum's private field, because nested types share access, so no getter is needed.

Walking through values: `shareWeChat(1)` currently sets `req.scene` to `WXSceneTimeline`. With the bridge, it maps to `TIMELINE`, whose field holds `WXSceneTimeline`, so the request is identical. `shareWeChat(0)` currently gives `WXSceneSession` and still does, through `SESSION`. `shareWeChat(2)` currently falls through to `WXSceneSession`. The bridge sends it to `SESSION` too. The title, description, URL and transaction string are built the same way in the new overload as before. The `isInstalled()` check still runs first, and for the int form it runs after forwarding, so the "not installed" toast and the early return stay as they are.

Overload resolution needs a look. A literal int can only match `shareWeChat(int)`, so existing calls bind where they did. A call with `null` can only match the enum overload. With `null`, the method fails on `target.wxScene` once the install check passes. No current caller does that, and I'm not adding a null guard here.

The comments must stay true. The method comment that says "scene 0 to a chat, 1 to Moments" is incomplete once unexpected values are spelled out. I'm rewriting it to state the real rule, 1 to Moments and anything else to a chat, and to point to the typed overload. The class comment currently mentions only "sharing the app", so I'm adding a sentence that sharing goes to a chat or to Moments, chosen by the target. `longWx`, `initWx`, `APP_ID` and the login state string stay untouched. Other classes or the WeChat callback probably rely on them.

A test should pin the mapping. `ShareTarget.SESSION` must carry `WXSceneSession` and `TIMELINE` must carry `WXSceneTimeline`. The int bridge must send 1 to `TIMELINE` and 0, 2 and a negative value to `SESSION`. With a mocked `IWXAPI` that reports WeChat as installed, the request handed to `sendReq` should have the expected `scene` and the unchanged title and URL.

@@ -15,6 +15,7 @@
 /**
  * The app's link to WeChat (OpenSDK): registration, sign-in and sharing the app. The answers come
  * back to WXEntryActivity. Without WeChat on the phone the user is told so and nothing is sent.
+ * A share goes either to a chat or to Moments, picked by {@link ShareTarget}.
  */
 public class WxAPI {
 
@@ -42,9 +43,17 @@
     }
 
     /**
-     * Shares the app's download page: scene 0 to a chat, 1 to Moments.
+     * Shares the app's download page by the older numeric scene code: 1 goes to Moments, any
+     * other value to a chat. Prefer {@link #shareWeChat(ShareTarget)}.
      */
     public static void shareWeChat(int scene) {
+        shareWeChat(scene == 1 ? ShareTarget.TIMELINE : ShareTarget.SESSION);
+    }
+
+    /**
+     * Shares the app's download page to the given WeChat target.
+     */
+    public static void shareWeChat(ShareTarget target) {
         if (!isInstalled()) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = SHARE_URL;
@@ -54,7 +63,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.wxScene;
         api.sendReq(req);
     }
 
@@ -66,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * Where a share ends up in WeChat.
+     */
+    public enum ShareTarget {
+        /** A chat or group picked by the user. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        ShareTarget(int wxScene) {
+            this.wxScene = wxScene;
+        }
+    }
 }
